When USB reaches state 3, the connect-home screen opens the screen for the link type used last, if the device still supports it. In every other case it opens the function select screen (tag 269). That includes a first connection with nothing saved, and a saved type the device no longer offers. This happens even when the device supports exactly one link mode, so the user lands on a selection screen with only one choice. In that case the screen for the only supported mode should open directly. The saved-type preference and the zero-support toast should behave as they do now.

The handler for `onUsbConnectChanged` does all its work inline under `case 3`. It reads `getSupportModes` into `current` and shows a toast and returns when that is 0. It then reads `previous_connect_type` from the preferences with a default of 0. A switch turns that type into a mode bit: 2 becomes 0x1, 3 becomes 0x2, 7 becomes 0x4, 8 becomes 0x8, and anything else becomes 0. If the bit is set in `current`, an if/else chain turns the bit back into the same type. Otherwise `type` becomes 269. That number goes into the intent as `FragmentTypeTag`.

The gap is in the fallback branch. If the saved bit is not in the support value, the code never looks at the support value again. It goes straight to 269. Take a device whose support value is 4, so it offers only the 0x4 mode, and a saved type of 2. The switch gives `lastMode` 1, and 1 & 4 is 0, so tag 269 opens. The function select screen then offers exactly one usable option. The same happens on a first connection, where the saved type is 0, `lastMode` is 0 and the test fails whatever the support value is. With support 8 and nothing saved, the user still gets tag 269 and has to pick the only link type by hand.

What I want is a third rule between the two that exist. The saved mode still wins while it is supported. If it is not, and the support value holds exactly one of the four known mode bits, the screen for that mode opens. Everything else keeps opening 269. With support 4 and saved type 2, tag 7 opens. With support 8 and nothing saved, tag 8 opens. With saved type 7 and support 3, the test gives 0 as before. Since 3 holds two known bits, tag 269 opens as it does today. Saved type 7 with support 5 still opens tag 7 through the first rule.

To add that rule cleanly, the type/bit relation has to exist in a form that works both ways. At present it is written out twice, once as the switch and once as the if/else chain, and the new rule would need a third copy. I would rather keep one table of the four link types in bit order, 2, 3, 7, 8. Then I can derive bit i as 1 << i from its position in the table. I will make that a `private static final int[]`, together with a named constant for 269 so that the fallback is not just a bare number. Both stay private, so nothing outside the class depends on them.

With the table in place, the decision becomes three small private static methods. `modeForType` scans the table and returns 1 << i for a match, or 0. That is exactly what the current switch produces for 2, 3, 7, 8 and everything else. `typeForMode` returns the table entry whose bit equals the argument exactly, or 0 for any value that is not a single known bit. `resolveTargetType` takes the saved bit and the support value and applies the three rules in order.

Inside `onUsbConnectChanged`, the switch, the mutable `lastMode` and `type` locals and the reverse chain all go. In their place I compute `lastMode` with `modeForType`, keep the existing `lastFunc` log line with the same text, and get `type` from `resolveTargetType`. I will also log the chosen type in the same `Logger.d` style as the two lines before it. With the new rule, the final tag no longer follows from the first two logged values alone, so it is worth seeing. The toast branch, the preference key and default, and the intent extras stay as they are.

I considered other ways to add the rule. One is to add a second if/else chain on `current` inside the existing else branch. But testing single bits one at a time does not answer "exactly one bit". A support value of 6 would match 0x2 first and open tag 3, even though the user should choose between two modes. A correct version would first need to count the bits. Counting is what `Integer.bitCount` does, and it only gives the right answer here on a value that has first been masked down to the known bits.

That mask matters for odd support values. The known bits are the low four, so I mask with (1 << LINK_TYPES.length) - 1, which is 0xF. A support value of 16 alone has no known bit. Masked it is 0, the bit count is 0 and tag 269 opens, the same as today. A value of 20 masks to 4 and opens tag 7, since 0x4 is the only link mode this screen knows how to open. A negative value gets past the `== 0` check just as it does now. If a type is saved, the test (lastMode & current) > 0 behaves exactly as before. If nothing is saved, -1 masks to 0xF, which has four bits, so tag 269 opens, again unchanged.

The first rule keeps its exact semantics. `lastMode` is either 0 or a single bit no larger than 8, so the & result is never negative, and the > 0 test means the same as it does now. When it passes, `typeForMode(lastMode)` can only return one of 2, 3, 7, 8. The old chain's final `else` that set 269 could never be reached, and the new code has no such branch.

In the new second rule, `knownModes` has exactly one bit when it is used, so `typeForMode(knownModes)` also always returns a real type. There is no case where 0 comes out of the resolver and gets passed as `FragmentTypeTag`. That would be a regression, so the order of the checks matters. The single-bit case must be decided before `typeForMode` is called, never after.

The example comment that now sits above the bit test describes saved type 7 with support 5 and 3. I will move it to the resolver, and extend the support-3 case to say why 269 still opens: 3 holds two known bits. I will add a second example for the new rule. The class header comment currently says the screen opens "tag 269 otherwise", which becomes false once a single supported mode can open directly. I will rewrite that sentence and leave the rest of the header's description alone.

Nothing else has to change. `AllerelActivity` still creates the fragment with the no-argument constructor, and the screens test refers to the class only by name. The public `manager` field, the `onClick` paths for settings and back, and the start/stop connection of the handler are unaffected. The preference is only read here. I write nothing back, because other screens own that value and may rely on it holding the type the user actually connected with.

A test should pin down the resolver as a pure function. It should check that a supported saved mode wins: bit 0x4 with support 5 gives 7. It should check that an unsupported saved mode with a single-bit support value gives that mode's type: 0x1 with 4 gives 7, and 0 with 8 gives 8. It should check that two or more known bits give 269: 0x4 with 3, and 0 with 6. It should check that unknown bits are ignored: 0 with 16 gives 269, and 0 with 20 gives 7. The mapping helpers deserve a round-trip check for 2, 3, 7, 8. There should also be a check that 0 and an unrelated type such as 5 map to no bit.

@@ -1,9 +1,11 @@
 /*
  * Waits on the connect-home screen for USB state 3, then opens the screen for the link type used
- * last if the device still supports it, or tag 269 otherwise. The saved previous connect type is
- * mapped to a mode bit and tested against getSupportModes; a support value of 0 shows an error
- * toast and opens nothing. The ServiceHandler is connected in onStart and disconnected in onStop,
- * so the event is handled only while the fragment is started.
+ * last if the device still supports it. When it does not, or no type was saved, a device that
+ * supports exactly one known link mode opens that mode's screen directly, and tag 269 opens
+ * otherwise. The saved previous connect type is mapped to a mode bit and tested against
+ * getSupportModes; a support value of 0 shows an error toast and opens nothing. The ServiceHandler
+ * is connected in onStart and disconnected in onStop, so the event is handled only while the
+ * fragment is started.
  */
 package allerel.ui.fragment;
 
@@ -25,6 +27,12 @@
 
 public class HomeFragment extends SkinFragment implements View.OnClickListener, ServiceCallback {
 
+    // Link types with their own screen, in the order of their mode bits 0x1, 0x2, 0x4 and 0x8.
+    private static final int[] LINK_TYPES = {2, 3, 7, 8};
+
+    // Tag of the function select screen, opened when no single link type can be chosen.
+    private static final int TAG_FUNCTION_SELECT = 269;
+
     public ServiceHandler manager;
 
     @Override
@@ -43,51 +51,12 @@
                 // Reads the type saved by the other screens, defaulting to 0 when none is stored.
                 final int lastType = PreferencesHelper.INSTANCE.prefs.getInt("previous_connect_type", 0);
                 Logger.d("onUsbConnectChanged: lastMode = ", lastType, "Linkbox: HomeFragment");
-                int lastMode;
-                int type = 3;
-                // Maps a saved type to its mode bit: 2 to 0x1, 3 to 0x2, 7 to 0x4, 8 to 0x8; any
-                // other value, 0 included, maps to no bit.
-                switch (lastType) {
-                    case 2:
-                        lastMode = 1;
-                        break;
-
-                    case 3:
-                        lastMode = 2;
-                        break;
-
-                    case 7:
-                        lastMode = 4;
-                        break;
-
-                    case 8:
-                        lastMode = 8;
-                        break;
-
-                    default:
-                        lastMode = 0;
-                        break;
-                }
+                final int lastMode = modeForType(lastType);
                 Logger.d("onUsbConnectChanged: lastFunc = ", lastMode, "Linkbox: HomeFragment");
-                // Example: saved type 7 and support 5 give 0x4 & 5 = 4, so tag 7 opens; with
-                // support 3 the test gives 0 and tag 269 opens.
-                if ((lastMode & current) > 0) {
-                    // lastMode holds a single bit here, so this chain turns it back into the type
-                    // it came from.
-                    if ((lastMode & 0x1) > 0) {
-                        type = 2;
-                    } else if ((lastMode & 0x2) > 0) {
-                        type = 3;
-                    } else if ((lastMode & 0x4) > 0) {
-                        type = 7;
-                    } else if ((lastMode & 0x8) > 0) {
-                        type = 8;
-                    } else {
-                        type = 269;
-                    }
-                } else {
-                    type = 269;
-                }
+                // The saved type wins while it is supported; otherwise a single supported mode
+                // opens its own screen and anything else opens tag 269.
+                final int type = resolveTargetType(lastMode, current);
+                Logger.d("onUsbConnectChanged: type = ", type, "Linkbox: HomeFragment");
 
                 Intent intent = new Intent(getActivity(), AllerelActivity.class);
                 intent.putExtra("FragmentTypeTag", type);
@@ -98,6 +67,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a saved connect type to its mode bit: 2 to 0x1, 3 to 0x2, 7 to 0x4, 8 to 0x8. Any
+     * other value, 0 included, maps to no bit.
+     */
+    private static int modeForType(int type) {
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+            if (LINK_TYPES[i] == type) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a single mode bit back to its connect type, or returns 0 for a value that is not
+     * exactly one of the bits 0x1, 0x2, 0x4 and 0x8.
+     */
+    private static int typeForMode(int mode) {
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+            if (mode == (1 << i)) {
+                return LINK_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the screen tag to open for the saved mode bit and the support value. The saved mode
+     * wins while the device still supports it. Otherwise a support value holding exactly one of
+     * the known mode bits opens that mode's screen, since the function select screen would offer
+     * only that one choice. Everything else opens tag 269.
+     */
+    private static int resolveTargetType(int lastMode, int supportModes) {
+        // Example: saved type 7 and support 5 give 0x4 & 5 = 4, so tag 7 opens; with support 3
+        // the test gives 0, and as 3 holds two known bits tag 269 opens.
+        if ((lastMode & supportModes) > 0) {
+            return typeForMode(lastMode);
+        }
+        final int knownModes = supportModes & ((1 << LINK_TYPES.length) - 1);
+        // Example: no saved type and support 4 leave only the bit 0x4, so tag 7 opens.
+        if (Integer.bitCount(knownModes) == 1) {
+            return typeForMode(knownModes);
+        }
+        return TAG_FUNCTION_SELECT;
     }
 
     @Override
